Users that screens subscribe to directly, such as bidders in the bid lists, are only subscribed once. When the registration list is reset after authentication or a reregister message, the refresh covers only users flagged in the users table, so those screens stop getting status updates. Also, if a subscription is attempted before the websocket sender is set, the request is silently lost while the ids are still marked as registered, so they are never requested. Every requested user should stay subscribed across resets, and early requests should go out once a sender exists.

Today a registration pass in registerOnlineOffline queries the users table for distinct server ids flagged for online/offline tracking, excluding the logged-in user. It records any id not yet in mUsersRegistered, and if at least one was new it hands the whole id array to registerForUpdates. That public method is also what screens call directly with ids they care about: the bid list fragments pass bidder ids. But it only builds and sends getsub batches. It remembers nothing about who asked.

That gap matters whenever mUsersRegistered is cleared. onAuthenticated clears it and runs a fresh pass, and the clear runnable clears it after a minute of disconnection without running a pass. The fresh pass can only rebuild what the users table holds. Ids that came in through registerForUpdates and are not flagged rows are never sent again, so the server stops telling us about them while the screen still shows their indicator. For example, with flagged rows {5}, a bid list calling registerForUpdates(11, 12), and then a reauthentication, the current code sends [5] and nothing more. Users 11 and 12 stay at whatever the cache held, or at UNKNOWN once the cache is evicted.

The second weakness sits in the send loop itself. When mWebSocketSender is null the batch is skipped, and the comment admits it. registerOnlineOffline has already added the ids to mUsersRegistered by then, so later passes see nothing new and never retry. If the flagged rows {5, 7} are read before setWebSocketSender runs, the current code sends nothing and marks both as registered. They stay unsubscribed until some later clear.

So the manager needs two pieces of memory. One is a set of ids callers asked for, which survives clearing of mUsersRegistered. The other is a queue of ids that could not be sent because no sender existed. I will keep both as LinkedHashSet<Long> fields, mRequestedUsers and mPendingUsers, guarded by this object's monitor, which already guards mUsersRegistered. Insertion order keeps requests deterministic, and the set semantics keep each id once.

The sending code moves into a private sendGetSub(long[]) that must run under the monitor. With a sender, it builds exactly the same message as today: batches of 50, route getsub, channel onlineoffline. Without one, it adds the ids to mPendingUsers and returns. setWebSocketSender becomes synchronized. After storing the sender, if it is non-null and the queue is not empty, it copies the queue to an array, clears the queue and calls sendGetSub. With the example above, {5, 7} are then queued and go out as one request for [5, 7] as soon as a sender is set.

The public registerForUpdates keeps its signature and its null or empty input still sends nothing. It becomes synchronized, moves each id to the newest end of mRequestedUsers, also records each id in mUsersRegistered (creating the list lazily), trims, and then calls sendGetSub with the ids exactly as passed. It still sends every id it is given, even ones already registered, so a screen that calls it again gets a fresh statusget just as it does today. Recording the ids in mUsersRegistered means a following observer pass does not treat them as new and send a duplicate request just for them.

registerOnlineOffline changes shape. It reads all flagged ids from the cursor into a LinkedHashSet, closing the cursor in finally as before, then adds mRequestedUsers. It then runs the same "any new id triggers a full request" check over the union and, if needed, calls sendGetSub rather than the public method. That distinction matters. Going through registerForUpdates would copy every flagged row into mRequestedUsers, and flagged users would then be re-requested forever even after their flag is dropped. With the earlier example, after reauthentication the pass now sends [5, 11, 12].

A null cursor used to end the pass. Now it just means no flagged ids, and caller-requested ids are still considered, because a provider hiccup should not block resubscribing those. An empty cursor likewise no longer ends the pass early. The iteration switches from moveToFirst plus a manual loop to a plain moveToNext loop, which starts from the pre-first position and reads the same rows.

I considered simply adding caller ids to mUsersRegistered and not keeping a separate set. That is not enough, because the point of the clear is to forget mUsersRegistered, and those ids would be forgotten too. I also considered re-reading caller ids from the fragments on reconnect, but the manager is the single place that knows a reset happened, so it should own the memory.

Growth is the main edge case. Screens call registerForUpdates repeatedly and nothing ever unregisters, so mRequestedUsers would grow without bound over a long session. I cap it at MAX_USER_STATUS_COUNT, the same 1000 the status cache uses, since statuses beyond that are evicted anyway. A small trimRequestedUsers helper drops the oldest entries through an iterator. Re-adding an id first removes it, so recently requested ids survive trimming. mPendingUsers needs no cap because it empties on the first sender. Caller-requested ids are not filtered against the current user's id, which matches today, where registerForUpdates never filtered them either.

The concurrency picture stays on one monitor. The clear runnable, onAuthenticated, registerOnlineOffline and now registerForUpdates and setWebSocketSender all lock this. The clear runnable still clears only mUsersRegistered and evicts the cache, and keeps mRequestedUsers on purpose so the next pass resends them. The trade-off is that a main-thread call to registerForUpdates can wait behind an observer-thread pass that is querying the provider. registerOnlineOffline already holds the lock while sending, and the query is a single small select, so I accept that rather than splitting the lock.

Several comments become false and need mending. The header now describes remembered caller ids and the queue. The mUsersRegistered doc says it is created only by registerOnlineOffline and holds ids already sent, but now they may be only queued. The onAuthenticated note says the refresh covers only flagged users. The clear runnable gets a note that requested ids are kept. The loop example comment moves to the new union loop, since it still holds: with {5} registered and ids 5 and 7, [5, 7] is sent, and with only 5 nothing is sent. New imports are Collection, Iterator and LinkedHashSet. toLongArray converts a collection to the long[] that sendGetSub and ArrayUtils.divideArray expect.

A test should pin down four things. With a sender and flagged {5}, registerForUpdates(11, 12) followed by onAuthenticated sends one getsub with users [5, 11, 12]. With no sender, a pass over {5, 7} sends nothing, and setWebSocketSender then sends [5, 7] exactly once, with a second set sending nothing. After 1001 distinct requested ids, the oldest is no longer part of a post-authentication request. A flagged-only pass never adds flagged ids to the requested set.

@@ -2,11 +2,13 @@
  * Tracks users' online status from the websocket's onlineoffline channel and caches each status in
  * a process-wide LRU map of up to 1000 entries. A registration pass runs when thread-member or
  * user rows change, after authentication, or on a reregister message. In that pass,
- * registerOnlineOffline reads flagged users other than the current account from the users table
- * and, if any id is new, sends getsub requests through the WebSocketSender set via
- * setWebSocketSender. statuschange and statusget messages update the map and post an
- * OnOnlineStatusChangedEvent on the main thread. This object's monitor guards the registered-id
- * list, and a disconnect lasting a minute clears both the list and the cache.
+ * registerOnlineOffline reads flagged users other than the current account from the users table,
+ * adds every id callers asked for through registerForUpdates and, if any id is new, sends getsub
+ * requests through the WebSocketSender set via setWebSocketSender. Requests made while no sender
+ * is set are queued and sent once one is. statuschange and statusget messages update the map and
+ * post an OnOnlineStatusChangedEvent on the main thread. This object's monitor guards the
+ * registered-id list, the requested ids and the queue, and a disconnect lasting a minute clears
+ * the registered list and the cache but keeps the requested ids for the next pass.
  */
 package com.melvovex.android.messenger.gafapi;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +81,25 @@
     protected WebSocketSender mWebSocketSender;
 
     /**
-     * Ids already sent in a getsub request. It is created lazily by registerOnlineOffline, and
-     * within this class it is read or cleared only while holding this object's monitor.
+     * Ids already sent, or queued to be sent, in a getsub request. It is created lazily by
+     * registerOnlineOffline or registerForUpdates, and within this class it is read or cleared
+     * only while holding this object's monitor.
      */
     List<Long> mUsersRegistered;
+
+    /**
+     * Ids that callers asked for through registerForUpdates, oldest first. Unlike
+     * mUsersRegistered they survive a cleared registration list, so they are requested again
+     * after authentication or a reregister message. Guarded by this object's monitor and capped
+     * at MAX_USER_STATUS_COUNT entries, dropping the oldest request first.
+     */
+    final LinkedHashSet<Long> mRequestedUsers = new LinkedHashSet<Long>();
+
+    /**
+     * Ids whose getsub request could not be sent because no WebSocketSender was set. Guarded by
+     * this object's monitor and sent as soon as a sender is set.
+     */
+    final LinkedHashSet<Long> mPendingUsers = new LinkedHashSet<Long>();
 
     final IAccountManager mAccountManager;
     final Bus mEventBus;
@@ -109,32 +129,89 @@
 
     /**
      * Register with the given UIDs for updates.
-     */
-    public void registerForUpdates(long ...userIds) {
-        // Null or empty input sends nothing. Each batch becomes
+     *
+     * The ids are remembered, so they are requested again after authentication or a reregister
+     * message even though they are not flagged in the users table. Without a WebSocketSender the
+     * request is held back and sent once a sender is set.
+     */
+    public synchronized void registerForUpdates(long ...userIds) {
+        // Null or empty input sends nothing.
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+
+        if (mUsersRegistered == null) {
+            mUsersRegistered = new ArrayList<Long>();
+        }
+        for (long userId : userIds) {
+            // Re-adding moves an id to the newest end, so ids that are still asked for are
+            // trimmed last.
+            mRequestedUsers.remove(userId);
+            mRequestedUsers.add(userId);
+            if (!mUsersRegistered.contains(userId)) {
+                mUsersRegistered.add(userId);
+            }
+        }
+        trimRequestedUsers();
+
+        sendGetSub(userIds);
+    }
+
+    /**
+     * Sends getsub requests for the given ids, or queues them when no sender is set. Must be
+     * called while holding this object's monitor.
+     */
+    private void sendGetSub(long[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+
+        if (mWebSocketSender == null) {
+            for (long userId : userIds) {
+                mPendingUsers.add(userId);
+            }
+            Timber.d("No websocket sender, holding %d online/offline users", mPendingUsers.size());
+            return;
+        }
+
+        // Send the ids in batches of 50. Each batch becomes
         // {"channel":"onlineoffline","body":{"route":"getsub","users":[...]}}.
-        if (userIds != null && userIds.length != 0) {
-            // Send the ids in batches of 50
-            long[][] userArrays = ArrayUtils.divideArray(userIds, 50);
-            for (long[] userArray : userArrays)
-            {
-                JsonObject body = new JsonObject();
-                body.addProperty("route", "getsub");
-                JsonElement users = new Gson().toJsonTree(userArray, long[].class);
-                body.add("users", users);
-
-                JsonObject message = new JsonObject();
-                message.addProperty(KEY_CHANNEL, "onlineoffline");
-                message.add(KEY_BODY, body);
-
-                // With no sender set, the batch is dropped without notice. registerOnlineOffline
-                // has already recorded these ids, so they are not sent again until the registered
-                // list is cleared.
-                if (mWebSocketSender != null) {
-                    mWebSocketSender.send(message);
-                }
-            }
-        }
+        long[][] userArrays = ArrayUtils.divideArray(userIds, 50);
+        for (long[] userArray : userArrays)
+        {
+            JsonObject body = new JsonObject();
+            body.addProperty("route", "getsub");
+            JsonElement users = new Gson().toJsonTree(userArray, long[].class);
+            body.add("users", users);
+
+            JsonObject message = new JsonObject();
+            message.addProperty(KEY_CHANNEL, "onlineoffline");
+            message.add(KEY_BODY, body);
+
+            mWebSocketSender.send(message);
+        }
+    }
+
+    /**
+     * Drops the oldest requested ids until at most MAX_USER_STATUS_COUNT remain. Must be called
+     * while holding this object's monitor.
+     */
+    private void trimRequestedUsers() {
+        Iterator<Long> iterator = mRequestedUsers.iterator();
+        while (mRequestedUsers.size() > MAX_USER_STATUS_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index] = id;
+            index++;
+        }
+        return result;
     }
 
     @Override
@@ -181,7 +258,7 @@
             Timber.d("Clearing out online/offline status'");
             // Locks the same monitor as registerOnlineOffline, so the list is never cleared in the
             // middle of a pass. LruCache does its own locking, so the eviction can sit outside the
-            // block.
+            // block. mRequestedUsers is kept, so the next pass requests those ids again.
             synchronized (OnlineOfflineManager.this) {
                 if (mUsersRegistered != null) {
                     mUsersRegistered.clear();
@@ -194,8 +271,9 @@
 
     @Override
     public void onAuthenticated() {
-        // Clearing first makes the following pass treat every flagged user as new, so the whole
-        // set is requested again after each authentication.
+        // Clearing first makes the following pass treat every flagged user and every id requested
+        // through registerForUpdates as new, so the whole set is requested again after each
+        // authentication.
         synchronized (this) {
             if (mUsersRegistered != null) {
                 mUsersRegistered.clear();
@@ -277,8 +355,17 @@
         }
     }
 
-    public void setWebSocketSender(WebSocketSender webSocketSender) {
+    /**
+     * Sets the sender and sends any getsub request that was held back while no sender was set.
+     */
+    public synchronized void setWebSocketSender(WebSocketSender webSocketSender) {
         mWebSocketSender = webSocketSender;
+        if (webSocketSender != null && !mPendingUsers.isEmpty()) {
+            long[] pending = toLongArray(mPendingUsers);
+            mPendingUsers.clear();
+            Timber.d("Sending %d held online/offline users", pending.length);
+            sendGetSub(pending);
+        }
     }
 
     private void handleStatusChange(JsonObject data) {
@@ -413,7 +500,8 @@
     };
 
     /**
-     * Register for online/offline updates of all flagged users other than the current one.
+     * Register for online/offline updates of all flagged users other than the current one, and of
+     * every id requested through registerForUpdates.
      */
     @SuppressWarnings("ConstantConditions")
     final synchronized void registerOnlineOffline() {
@@ -433,44 +521,36 @@
              .where(selection, selectionArgs)
              .cursor(mApp);
 
-        // A null cursor or an empty result ends the pass without sending anything.
-        if (cursor == null) {
-            return;
-        }
-
-        try {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            long[] uids = new long[cursor.getCount()];
-            boolean toRegister = false;
-            int index = 0;
-            // Every flagged id goes into uids, not only the new ones. With {5} registered and rows
-            // 5 and 7, 7 is added and a request for [5, 7] is sent; with only row 5, nothing is
-            // sent.
-            while (true) {
-                long uid = cursor.getLong(0);
-
-                // Only register new user one times.
-                if (!mUsersRegistered.contains(uid)) {
-                    mUsersRegistered.add(uid);
-                    toRegister = true;
+        // The pass covers the flagged users and every id a caller asked for through
+        // registerForUpdates, each once and in that order. A null cursor only means no flagged
+        // users are known; requested ids are still considered.
+        LinkedHashSet<Long> uids = new LinkedHashSet<Long>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    uids.add(cursor.getLong(0));
                 }
-
-                uids[index] = uid;
-                index++;
-
-                if (!cursor.moveToNext()) {
-                    if (toRegister) {
-                        Timber.d("Going to register for %d online/offline users", uids.length);
-                        registerForUpdates(uids);
-                    }
-                    break;
-                }
-            }
-        } finally {
-            // Closed in finally, so the early return on an empty cursor also releases it.
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+        }
+        uids.addAll(mRequestedUsers);
+
+        // Every id goes into the request, not only the new ones. With {5} registered and ids
+        // 5 and 7, 7 is added and a request for [5, 7] is sent; with only 5, nothing is sent.
+        boolean toRegister = false;
+        for (Long uid : uids) {
+            // Only register new user one times.
+            if (!mUsersRegistered.contains(uid)) {
+                mUsersRegistered.add(uid);
+                toRegister = true;
+            }
+        }
+
+        if (toRegister) {
+            Timber.d("Going to register for %d online/offline users", uids.size());
+            // The internal send keeps flagged users out of the caller-requested set.
+            sendGetSub(toLongArray(uids));
         }
     }
 
